The splash screen always holds the user for the full splash delay and offers no way past it: tapping does nothing, and MainActivity only opens once the timer runs out. Returning users who just want their wallpapers should be able to tap anywhere on the splash to go straight on.

Skipping must open MainActivity exactly once. It must carry the same extra and flags as today, and the timer must not open it a second time later. Leaving the splash before the delay ends, for example with back, should no longer bring the app back up on its own.

Today onCreate ends by posting an anonymous Runnable to a fresh `new Handler()` with `Config.SPLASH_TIME` as the delay. When it fires, the Runnable calls `SplashScreen.this.finish()`, builds an Intent for MainActivity with the "data" extra, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (the same on both branches of the amoled/night check), and starts it. Nothing keeps a reference to that Handler or that Runnable. So nothing can bring the launch forward, and nothing can cancel it.

That causes two things. First, the user cannot skip the wait at all. The activity sets no click handling, so every launch costs the full `Config.SPLASH_TIME`. Second, the posted launch outlives the activity. If the user presses back while the splash is showing, the activity finishes, but the Runnable is still queued. When it fires it starts MainActivity with NEW_TASK and CLEAR_TASK, which drags the app back to the front although the user just left it.

The feature I want is tap-to-skip, and the second problem is tied to it. Once a tap can start MainActivity early, the queued Runnable would otherwise start it a second time when the delay runs out. The skip can only be correct if the pending launch can be found and cancelled. So the activity has to own its Handler and its Runnable as fields instead of creating them inline.

I hold `splashHandler` as a final field built with `new Handler()`, the same way the file already builds it. The activity is created on the main thread, so the Handler binds to the main looper just as before. `launchMainRunnable` becomes a field too, and its `run()` only calls a new private `launchMain()`. The body of the old Runnable moves into `launchMain()` unchanged: the `finish()`, the Intent, the "data" extra, the flag choice on both branches and the `startActivity` call. MainActivity therefore receives exactly what it receives today.

For the tap I put an `OnClickListener` on `R.id.splash_bg`. That view already gets the amoled background colour, so it is probably the full-screen backdrop behind the logo. The logo is a plain ShapeableImageView with no click handling here, so taps on it should fall through to the backdrop. The listener first removes `launchMainRunnable` from `splashHandler` and then calls `launchMain()`. The post itself now goes through `splashHandler.postDelayed(launchMainRunnable, Config.SPLASH_TIME)`, so the timed path still exists and behaves as before when nobody taps.

I want a guard against double launches that does not depend on the order of events alone. `launchMain()` returns early if a `mainLaunched` flag is already set or if `isFinishing()` is true, and it sets the flag before it calls `finish()`. That covers a fast double tap, which could deliver two clicks before the activity goes away. It also covers a timer that fires in the same frame as a tap. The `isFinishing()` check also catches the back-press case even before `onDestroy` runs.

I also override `onDestroy` to remove `launchMainRunnable` from `splashHandler` before calling `super.onDestroy()`. This is the cleanup that makes leaving the splash final. I chose removal in `onDestroy` over removal in `onPause` on purpose. A short pause, such as a system dialog over the splash, should not cancel the launch and leave the user stuck on a splash that never moves on.

Two examples. First, a user taps shortly after the splash appears. Today nothing happens and MainActivity opens only after `Config.SPLASH_TIME`. With the change, MainActivity opens at once with the "data" extra and NEW_TASK|CLEAR_TASK. The queued Runnable is removed, so nothing further happens when the delay would have ended. Second, a user presses back during the splash. Today the splash closes and the Runnable still fires later, reopening the app on MainActivity. With the change, `isFinishing()` is already true and `onDestroy` removes the callback, so the app stays closed. With no tap and no back press, the behaviour is identical to today.

The existing Robolectric tests build the activity with `setup()` and read its views or state. They should still pass, because `splash_bg` keeps its background and the timed launch is still posted in onCreate. A test should pin down several things. Advancing the main looper past `Config.SPLASH_TIME` still starts MainActivity once. A `performClick()` on `splash_bg` starts MainActivity immediately. After a click, advancing the looper past the delay starts no second activity. Destroying the activity before the delay starts nothing at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,6 +18,14 @@
 
 public class SplashScreen extends AppCompatActivity {
     SharedPref sharedPref;
+    private final Handler splashHandler = new Handler();
+    private boolean mainLaunched = false;
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +68,41 @@
             Helper.amoledStatusBarNavigation(this);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the remaining wait
+        findViewById(R.id.splash_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(launchMainRunnable);
+                launchMain();
+            }
+        });
 
-            @Override
-            public void run() {
-
-                SplashScreen.this.finish();
-                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                // Send some data to the MainActivity
-                mainIntent.putExtra("data", "some data");
-                if(!sharedPref.loadAmoled() && !sharedPref.loadNightModeState()){
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }else {
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(mainIntent);
-
-            }
-        }, Config.SPLASH_TIME);
+        splashHandler.postDelayed(launchMainRunnable, Config.SPLASH_TIME);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash must not start MainActivity later on
+        splashHandler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
+    }
+
+    private void launchMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+
+        SplashScreen.this.finish();
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        // Send some data to the MainActivity
+        mainIntent.putExtra("data", "some data");
+        if(!sharedPref.loadAmoled() && !sharedPref.loadNightModeState()){
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }else {
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(mainIntent);
+    }
 }
